Searching in the tracker tabs is awkward on a phone. When the search text changes, the list is filtered but stays at its old scroll position, so the first matches can be off screen. The keyboard also stays open over the rows while the user drags through the results, and nothing closes it when the search box is hidden because there are no trackers. New search text should show its results from the top, dragging the list should put the keyboard away, and hiding the search box should close the keyboard too. Repeating the same search must not move the list.

The search path in this fragment is very short. filterTrackers turns hasMore off for a non-empty key and then calls adapter!!.filter.filter(searchKey), and that is all it does. Nothing there touches the recycler, so the scroll offset the user had before typing is simply carried over to a different set of rows. The keyboard is ignored as well: onActivityCreated only sets up the recycler and gives it its empty view, and nothing in that wiring closes the keyboard on a drag.

An example shows the first problem. Suppose the user has scrolled so that row 40 is at the top, and then types "inv", which matches 60 trackers. With the present lines the filter runs and no scroll is requested, so the list probably stays near row 40 of the new results and the first matches are above the screen. The user sees the tail of the results and has to scroll back up to find the beginning. What I want for the same input is a list that starts at row 0.

Calling scrollToPosition(0) straight after the filter call would be the obvious fix, but it is the wrong moment. The platform Filter does its work on a background thread and publishes later on the UI thread, so an immediate scroll would move the old rows and could be overtaken by the new ones. Filter already offers an overload that takes a Filter.FilterListener, and its callback runs after the results are published. I use that overload and scroll from the callback. This relies on the adapter's filter being an android.widget.Filter, which the filter.filter(searchKey) call strongly suggests.

Not every call should jump to the top. TrackersListView calls currentFragment?.filterTrackers(value), and it may well pass the same text twice, for instance when the current tab changes. I therefore keep the last key whose results were shown in shownSearchKey, starting at an empty string. With "inv" the comparison against "" differs, so the key is stored and the list goes to row 0. A second call with "inv" finds the same key and leaves the list where the user has dragged it. Clearing the box passes "", which differs from "inv", so the full list also starts at the top.

The key is compared and stored in the callback, not when the request is made. Filter drops a pending request when a newer one arrives, and the listener of a dropped request never runs. If I recorded the key at request time, two quick requests for the same text could leave the first dropped and the second treated as a repeat, and the list would not move at all. Recording it on completion means that whichever request actually delivers new results is the one that scrolls.

Because the callback is asynchronous, it can also arrive after the fragment's view is gone. The new helper therefore uses view?. and skips the scroll in that case. The rest of the fragment uses view!! in lifecycle callbacks where the view must exist, but that assumption does not hold here. An empty result needs no special case, because asking for position 0 in an empty list has no visible effect.

For the keyboard, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has finished typing and wants to read. Using onScrolled instead would be wrong, since it also fires for scrolls started by code, and my own scroll to the top would then close the keyboard after each typed letter. I use addOnScrollListener so that any listener used for load-more keeps working alongside it. The listener lives in a field and is attached in onActivityCreated, so each newly created recycler gets it once.

The remaining gap is in updateAdapter. When trackerList is empty and filter_edit_text has no text, search_box_layout is hidden, but nothing there closes the keyboard. If the user has just tapped into the empty box, the keyboard can stay open over the empty view with no field left to type in. I close it just before hiding the box, and only if the box is currently VISIBLE, so repeated redraws of an empty list do not keep asking for it.

The conditions for showing the box and the sort control stay exactly as they are. An empty list with "inv" in the box still takes the else branch, so the box remains visible and the keyboard stays up, which is right because the user probably wants to correct the text. The hasMore rule in filterTrackers does not change either, and neither does the method's signature, so the host's call still compiles as it is.

A UI test should pin down four things. A new key ends with the first result at the top, and the same key sent again after a drag leaves the offset alone. Typing several letters in a row keeps the keyboard open, while a drag closes it. It is also worth checking a filter that completes after the view is destroyed, since that is the one path where a careless view!! would crash.

@@ -13,10 +13,12 @@
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.ms.engage.R
@@ -58,6 +60,25 @@
      * same list.
      */
     val trackerList: ArrayList<TrackerModel> = ArrayList()
+
+    /**
+     * Search text whose results were last shown; empty when the list is not filtered. It tells a
+     * new search, which starts at the top, from a repeat of the same one.
+     */
+    private var shownSearchKey: String = ""
+
+    /**
+     * Puts the keyboard away once the user starts to drag the list, so it does not cover the rows.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; scrolls started by code leave the keyboard open, so the
+            // user can go on typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                EngageUtils.hideKeyboard(parentActivity)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -107,8 +128,10 @@
         // initViews runs only after the view exists, because implementations look up views through
         // view!!.
         initViews()
-        view!!.findViewById<SwipeMenuRecyclerView>(ViewIds.trackerRecycler)
-                .setEmptyView(view!!.findViewById<RelativeLayout>(ViewIds.offline_empty_list_layout))
+        val recycler = view!!.findViewById<SwipeMenuRecyclerView>(ViewIds.trackerRecycler)
+        recycler.setEmptyView(view!!.findViewById<RelativeLayout>(ViewIds.offline_empty_list_layout))
+        // Added next to any other scroll listener, so load-more keeps its own.
+        recycler.addOnScrollListener(keyboardHider)
         showOfflineEmptyView()
     }
 
@@ -117,7 +140,18 @@
     fun filterTrackers(searchKey: String) {
         // Load-more is enabled only for an empty key, so paging is off while a filter is typed.
         adapter!!.hasMore = (searchKey.isEmpty())
-        adapter!!.filter.filter(searchKey)
+        // Filtering is asynchronous, so the list is moved only after the results are published.
+        adapter!!.filter.filter(searchKey, Filter.FilterListener { showResultsFromTop(searchKey) })
+    }
+
+    private fun showResultsFromTop(searchKey: String) {
+        // The same search run again keeps the place the user has scrolled to.
+        if (searchKey == shownSearchKey) {
+            return
+        }
+        shownSearchKey = searchKey
+        // The results can arrive after the view is destroyed; there is nothing to scroll then.
+        view?.findViewById<EmptyRecyclerView>(ViewIds.trackerRecycler)?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -200,13 +234,19 @@
             adapter!!.updateTrackers(trackerList)
             adapter!!.notifyDataSetChanged()
         }
+        val searchBox = parentActivity.findViewById<View>(ViewIds.search_box_layout)
         // The search box and sort are hidden only when the list is empty and no filter text is
         // typed, so an empty search result keeps them visible.
         if (trackerList.isEmpty() && parentActivity.findViewById<EditText>(ViewIds.filter_edit_text).text.isEmpty()) {
-            parentActivity.findViewById<View>(ViewIds.search_box_layout).hide()
+            // A keyboard opened for the box must not stay over the empty view once the box is
+            // gone.
+            if (searchBox.visibility == View.VISIBLE) {
+                EngageUtils.hideKeyboard(parentActivity)
+            }
+            searchBox.hide()
             parentActivity.updateSortVisibility(false)
         } else {
-            parentActivity.findViewById<View>(ViewIds.search_box_layout).show()
+            searchBox.show()
             parentActivity.updateSortVisibility(true)
         }
     }
